The birthday and the avatar of a profile can only be saved one at a time, each with its own request. Someone who changes both sends two updates, and if the second one fails the profile is left half saved with two separate results to make sense of. It should be possible to save either or both with one request and one response. A field that is not being changed must be absent from what is sent, not blank. Asking to save neither is a caller mistake and should be refused before anything goes out. The existing birthday, avatar and password calls must keep behaving as they do.

changBirthday and changHeadImg are the same function with one key swapped. Each fills a HashMap with the id and a single field, turns it into JSON with JsonUtils.bean2Json, wraps that with NetworkApi.createRequestBody and hands the result to NetworkApi.service.updateStudy. Because each one fixes its second key, no call here can carry a birthday and a headImg together.

The cost shows when both values change at once. Take id "7", birthday "1960-05-01" and headImg "a.png". Today that means one body with id and birthday, then another with id and headImg, both going to updateStudy. If the first succeeds and the second does not, the birthday is stored and the picture is not, and the caller holds two ApiResponse values that disagree. Nothing in the repository can avoid that, since it offers no way to express the combined change.

The endpoint itself seems suited to it. updateStudy already takes an id plus either of the two fields, and both existing methods pass it the same kind of body, so it probably applies whatever known keys it finds. That the server accepts both keys in one body is an inference from those two uses, and it still has to be checked against the real service before a screen relies on it.

So I want one suspend function, changPersonal, that takes the id and two optional fields, birthday and headImg, both defaulting to null. With the example above it makes a single body holding id, birthday and headImg and calls updateStudy once. With only the birthday given, the body holds id and birthday, which is what changBirthday builds today. I keep the slightly odd "chang" prefix so the new function sits next to its neighbours in completion and in reading.

Null has to mean "not part of this change", and it must not reach the JSON. I don't want to put a null into the map and trust the serializer to drop it, because how bean2Json treats null values is not something I can settle from these lines. Leaving the key out of the map gives the right body either way. An empty string is different: the present methods send it as given, and I keep that, so headImg "" still produces a headImg key with an empty value.

Both fields being null is the one new case the optional parameters open up. Sending a body with nothing but the id would ask the server for an update that changes nothing, with an answer I can't predict. I also don't want to make up a successful ApiResponse for a request that never happened. A require in front of the request block states the contract plainly: the caller gets an IllegalArgumentException and updateStudy is not reached. Placing it before the block matters, because request probably turns exceptions into some kind of failed response, and a programming mistake shouldn't be disguised as a network problem.

I considered a method with two mandatory parameters, one for the birthday and one for the picture. It would never need the check, but a screen where the user may have touched either field would then have to choose among three methods. Optional parameters let it pass what changed and nothing else. A public method taking an arbitrary map would be more flexible still, but it would push the key names "birthday" and "headImg" out to callers, and keeping those in one place is much of what this repository is for.

The two existing methods stay with their names, parameters and return type, because the view model calls both changBirthday(id, birthday) and changHeadImg(id, headImg). They become one-line delegations to changPersonal with a named argument. Their parameters are non-null strings, so the require can never fire through them, and the fields they send are the same as before.

The map, serialize and wrap steps are also repeated in getStudyResetPassword, so adding the combined update as a fourth copy would be the wrong direction. I pull the steps into a private createJsonBody that takes name and value pairs, skips the null ones and returns the RequestBody. It still uses a HashMap of strings, as the present code does, so the serializer is handed the same type with the same entries. RequestBody is already used for the avatar upload, so no new import is needed.

For the password call, newPassword "abc" and conPassword "abd" give a body with exactly those two keys today, and give the same body afterwards. Both parameters are non-null, so the skipping rule never touches them. The fact that the two values are sent without being compared is stated in a comment above the block, and that remains true; I leave the comment where it is.

The body is still built inside the request block in every JSON method, not ahead of it. That keeps any failure in bean2Json or createRequestBody going through request as it does now. Only the argument check sits outside, and that check belongs to the new function alone.

The comment at the top of the file describes the shared path as a sequence each method follows. Once that sequence lives in createJsonBody, the description should point there and say that null fields are dropped, and it should mention that birthday and avatar changes meet in changPersonal. The sentences about the multipart upload and about nothing being kept between calls still hold, so I only reflow them.

A test should replace or intercept the service and look at the body that arrives at updateStudy. For changPersonal with id "7" and both values, I expect one call whose parsed JSON has three keys; with only headImg, two keys and no birthday key at all, not a null one. changBirthday and changHeadImg should each yield their two-key bodies, headImg "" should survive as an empty value, and calling changPersonal("7") should throw without any call to the service. Comparing parsed objects is better than comparing strings, because a HashMap promises no key order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile, password, avatar, QR code, logout and version calls in the inherited request
- * block and returns each ApiResponse from a suspend function. The JSON-body methods share one
- * path: build a string map, serialize it with JsonUtils, wrap it with
- * NetworkApi.createRequestBody, then call the service. The avatar upload builds a multipart part
- * instead. Nothing is kept between calls.
+ * block and returns each ApiResponse from a suspend function. The JSON-body methods share
+ * createJsonBody: it puts the fields that are not null in a string map, serializes the map with
+ * JsonUtils and wraps it with NetworkApi.createRequestBody. Birthday and avatar changes all go
+ * through changPersonal, which can send both in one call. The avatar upload builds a multipart
+ * part instead. Nothing is kept between calls.
  */
 package com.privolor.lilyclub.mvvm.repository
 
@@ -31,14 +32,7 @@
      * uses, so each call changes one field.
      */
     suspend fun changBirthday(id: String, birthday: String): ApiResponse<String> {
-        return request {
-            val hashMap = HashMap<String, String>()
-            hashMap["id"] = id
-            hashMap["birthday"] = birthday
-            val json = JsonUtils.bean2Json(hashMap)
-            val body = NetworkApi.createRequestBody(json)
-            NetworkApi.service.updateStudy(body)
-        }
+        return changPersonal(id, birthday = birthday)
     }
 
     /**
@@ -46,14 +40,7 @@
      * updateStudy, as the birthday change does.
      */
     suspend fun changHeadImg(id: String, headImg: String): ApiResponse<String> {
-        return request {
-            val hashMap = HashMap<String, String>()
-            hashMap["id"] = id
-            hashMap["headImg"] = headImg
-            val json = JsonUtils.bean2Json(hashMap)
-            val body = NetworkApi.createRequestBody(json)
-            NetworkApi.service.updateStudy(body)
-        }
+        return changPersonal(id, headImg = headImg)
     }
 
     //上传头像
@@ -77,6 +64,32 @@
     }
 
     /**
+     * 修改个人信息
+     *
+     * Changes the birthday, the avatar or both with a single updateStudy request. A field left
+     * null is not being changed and is kept out of the body; an empty string is sent as given.
+     * At least one of the two has to be passed. Otherwise there is nothing to change, and an
+     * IllegalArgumentException is thrown before any request starts.
+     */
+    suspend fun changPersonal(
+        id: String,
+        birthday: String? = null,
+        headImg: String? = null
+    ): ApiResponse<String> {
+        require(birthday != null || headImg != null) {
+            "changPersonal needs a birthday or a headImg"
+        }
+        return request {
+            val body = createJsonBody(
+                "id" to id,
+                "birthday" to birthday,
+                "headImg" to headImg
+            )
+            NetworkApi.service.updateStudy(body)
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     suspend fun getPersonal(id: Long): ApiResponse<PersonalData> {
@@ -91,11 +104,10 @@
     suspend fun getStudyResetPassword(newPassword: String, conPassword: String): ApiResponse<String> {
         // Both passwords are sent as given, and nothing here checks that they match.
         return request {
-            val hashMap = HashMap<String, String>()
-            hashMap["newPassword"] = newPassword
-            hashMap["conPassword"] = conPassword
-            val json = JsonUtils.bean2Json(hashMap)
-            val body = NetworkApi.createRequestBody(json)
+            val body = createJsonBody(
+                "newPassword" to newPassword,
+                "conPassword" to conPassword
+            )
             NetworkApi.service.updatePassword(body)
         }
     }
@@ -131,4 +143,19 @@
             NetworkApi.service.getVersion(versionName, 1)
         }
     }
+
+    /**
+     * Builds the JSON request body from name and value pairs. A pair whose value is null is left
+     * out completely, so the server never receives a key for it.
+     */
+    private fun createJsonBody(vararg fields: Pair<String, String?>): RequestBody {
+        val hashMap = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                hashMap[name] = value
+            }
+        }
+        val json = JsonUtils.bean2Json(hashMap)
+        return NetworkApi.createRequestBody(json)
+    }
 }
